Once planning provenance is known, the craft plan title shows the byte count in abbreviated form, for example "1.235M B". The exact count is then unavailable anywhere on the screen. Hovering the title strip should also reveal the exact byte count whenever it is large enough to be abbreviated.

When a solver name is known, refreshTitle passes the byte count through chexsonsaeutils$formatBytes. That method shows values below 1000 exactly, but divides larger ones by 1000 per step and rounds them to four significant digits. A plan of 1234567 bytes therefore reads "1.235M B", and the trailing digits are gone. The screen already has a hover area over the top 17 pixels of the panel, used for the requested and delivery amounts. That is the natural place for the exact figure. Today, though, renderTooltip only shows anything when the menu is a WideCraftConfirmMenu with a non-empty requestedAmount, so ordinary plans get no tooltip at all.

The tooltip needs the same exact value the title uses. That value comes from PlanSummaryBytes.resolve with the menu's synced exact byte string. I move that resolution into a small helper so the title and the tooltip cannot disagree. I considered caching the value in a field during refreshTitle. That would need resets on each of its early returns (planning phase, null summary, missing solver), which is more fragile than simply resolving again at hover time.

renderTooltip now checks the bounds first and returns early outside the strip. It then collects lines: the order and delivery amounts exactly as before and in the same order, followed by a BytesUsed line when a plan summary exists and the exact count is 1000 or more. The tooltip is drawn only when at least one line was collected. If there is no summary, there is no byte line. In the no-provenance branch the title may already show the exact count, so the tooltip repeats it there. That is harmless and keeps the rule simple: the line appears exactly when formatBytes would abbreviate.

As examples, with 1234567 bytes the title still reads "1.235M B", and hovering now also lists BytesUsed with the locale-formatted "1,234,567". With 999 bytes the title reads "999 B", and no byte line is added. A test should pin the 999/1000 boundary and confirm the requested-amount lines still come first.

@@ -114,11 +114,7 @@
             return;
         }
 
-        // Uses the menu's synced exact byte string when the menu provides one, and passes an empty
-        // string otherwise.
-        final BigInteger bytes = PlanSummaryBytes.resolve(summary,
-                getMenu() instanceof git.chexson.chexsonsaeutils.bigint.WideAmountMenuSource src
-                        ? src.chexsonsaeutils$syncedExactBytes() : "");
+        final BigInteger bytes = chexsonsaeutils$exactBytes(summary);
         // An empty solver marks missing provenance; the -1 is clamped to 0 before display.
         long millis = -1;
         String solver = "";
@@ -185,22 +181,40 @@
         return text + units[index] + " B";
     }
 
+    /**
+     * Uses the menu's synced exact byte string when the menu provides one, and passes an empty
+     * string otherwise.
+     */
+    private BigInteger chexsonsaeutils$exactBytes(CraftingPlanSummary summary) {
+        return PlanSummaryBytes.resolve(summary,
+                getMenu() instanceof git.chexson.chexsonsaeutils.bigint.WideAmountMenuSource src
+                        ? src.chexsonsaeutils$syncedExactBytes() : "");
+    }
+
     @Override
     protected void renderTooltip(net.minecraft.client.gui.GuiGraphics guiGraphics, int mouseX, int mouseY) {
         super.renderTooltip(guiGraphics, mouseX, mouseY);
-        // The tooltip appears only when a requested amount was synced and the cursor is inside the
-        // panel's width and its top 17 pixels.
-        if (getMenu() instanceof WideCraftConfirmMenu exactMenu
-                && !exactMenu.requestedAmount.isEmpty()
-                && mouseX >= leftPos
-                && mouseX < leftPos + imageWidth
-                && mouseY >= topPos
-                && mouseY < topPos + 17) {
-            var lines = new java.util.ArrayList<Component>();
+        // The tooltip appears only when the cursor is inside the panel's width and its top 17
+        // pixels, and at least one line applies.
+        if (mouseX < leftPos || mouseX >= leftPos + imageWidth || mouseY < topPos || mouseY >= topPos + 17) {
+            return;
+        }
+        var lines = new java.util.ArrayList<Component>();
+        if (getMenu() instanceof WideCraftConfirmMenu exactMenu && !exactMenu.requestedAmount.isEmpty()) {
             lines.add(Component.translatable("gui.chexsonsaeutils.wide_request.order_amount", exactMenu.requestedAmount));
             if (!exactMenu.deliveryAmount.isEmpty()) {
                 lines.add(Component.translatable("gui.chexsonsaeutils.wide_request.delivery_amount", exactMenu.deliveryAmount));
             }
+        }
+        // formatBytes abbreviates counts of 1000 bytes or more, so the exact count is listed here.
+        CraftingPlanSummary summary = this.getMenu().getPlan();
+        if (summary != null) {
+            BigInteger bytes = chexsonsaeutils$exactBytes(summary);
+            if (bytes.compareTo(BigInteger.valueOf(1000)) >= 0) {
+                lines.add(GuiText.BytesUsed.text(NumberFormat.getInstance().format(bytes)));
+            }
+        }
+        if (!lines.isEmpty()) {
             guiGraphics.renderComponentTooltip(font, lines, mouseX, mouseY);
         }
     }
